The crash-screen test checks only one exception: a RuntimeException whose cause is an IllegalStateException, with hard-coded messages. The harness around it, which refuses the handler's exit and reads back the alarm, cannot be reused, so no other exception shape is ever checked. If the handler or the crash screen only worked for that one pair of types, or for a single-word top message, nothing would notice. Please cover a second, clearly different case, such as a checked cause under another unchecked type, while keeping every check the current case already makes.

Today the single test method does everything inline. It builds a RuntimeException("boom") with an IllegalStateException("bad state") cause directly inside the handler.uncaughtException call. It then checks that the stack-trace extra contains "boom" and that the details view reads exactly "java.lang.IllegalStateException: bad state boom". The inputs and the expected outputs are both literals inside the body. So the only way to try another exception is to copy the whole body, security-manager block included. That is why there is only one case.

The gap is real. The comment before the details assertion gives the screen's format: the cause's toString, a space, then the top exception's message. One example cannot tell a correct implementation apart from one tied to these particular classes, or to a top message with no spaces. The cause's message already has a space, but the top one, "boom", does not.

I want the existing body to become a private helper that takes the exception and the expected details text. The @Test methods then only build inputs and state expectations. Inside the helper, three places stop using literals. The handler receives the error parameter. The stack-trace check looks for error.getMessage() instead of "boom". The details assertion compares against the details parameter. Everything else in the body stays where it is: the security manager that allows every permission but throws on checkExit, the fail call, the catch that expects "exit 2", the finally that clears the manager, the RTC type check, the trigger window, the component check and the "at CrashScreenTest" trace check. So the first case still runs every check it runs today.

I could write a second @Test that duplicates the harness instead. That would double the delicate security-manager code, and any later fix to it would have to be made twice. The file already shows how careful that block has to be: checkPermission is overridden so that setSecurityManager(null) is not refused. That belongs in one place.

The trace check deserves attention. It expects a frame "at " followed by the test class name. Today the comment says that holds because the exception is created in the test. With a helper, the exception is created in the calling @Test method of the same class, and the helper itself belongs to that class too, so the check still holds. I move the comment about where the exception is created up to the call site. I also note in the helper's doc that callers should build the error themselves.

For the second case I pick IllegalArgumentException("rejected input") with an IOException("disk full") cause. That changes both types, makes the cause a checked exception from another package, and puts a space in the top message. Following the stated format, the expected details are "java.io.IOException: disk full rejected input". The first case keeps its exact expectation, "java.lang.IllegalStateException: bad state boom". Its stack-trace check still looks for "boom", now through getMessage(), and the new case looks for "rejected input". IOException needs an import next to the existing java.security.Permission import.

Some edge cases I leave alone on purpose. A top-level exception with no cause, or with a null message, would test behaviour the format comment does not define. I would be guessing at the screen's output, and a wrong guess would only document my assumption. Each Robolectric test gets a fresh application, so the alarm the second test reads with getNextScheduledAlarm is its own and not the first test's. The default handler is read inside the helper after RuntimeEnvironment.getApplication(), which keeps the existing comment about which handler is picked up accurate.

The file's opening comment says it drives the handler "with a nested exception". With two cases of different types that is no longer accurate, so I reword it to nested exceptions of different types and say that each leaves an alarm. The comment about the details format moves out of the helper, because the helper now just compares against what it is given and each call site spells out the expected text. The existing test method name stays, so anything that selects tests by name is unaffected.

What the new test pins down is that the handler and the screen work independently of exception type. A checked cause from java.io must produce the same alarm, an intent aimed at ExceptionActivity, a trace containing the top message and a frame from this class, and a details line built from the cause's toString and the top message, even when that message contains a space.

@@ -1,8 +1,8 @@
 /*
- * Drives the default uncaught-exception handler with a nested exception, then checks the alarm it
- * leaves behind and the screen that alarm would open. The handler has to run under a security
- * manager that turns its exit into an exception. The alarm is read only after that exception has
- * been caught and the manager removed.
+ * Drives the default uncaught-exception handler with nested exceptions of different types, then
+ * checks the alarm each one leaves behind and the screen that alarm would open. The handler has
+ * to run under a security manager that turns its exit into an exception. The alarm is read only
+ * after that exception has been caught and the manager removed.
  */
 package gavl.com.cdplprimarysales.start;
 
@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.io.IOException;
 import java.security.Permission;
 
 import static org.junit.Assert.assertEquals;
@@ -33,6 +34,26 @@
 public class CrashScreenTest {
     @Test
     public void uncaughtExceptionSchedulesCrashScreenShowingCauseAndMessage() {
+        // The exception is created here, so its trace names this test class. The details text is
+        // the cause's toString, a space, then the top exception's message.
+        assertCrashScreen(new RuntimeException("boom", new IllegalStateException("bad state")),
+                "java.lang.IllegalStateException: bad state boom");
+    }
+
+    @Test
+    public void crashScreenShowsCheckedCauseUnderOtherTopException() {
+        // A checked cause under a different top type, and a top message with a space: the screen
+        // must depend on neither type nor on the message being a single word.
+        assertCrashScreen(new IllegalArgumentException("rejected input", new IOException("disk full")),
+                "java.io.IOException: disk full rejected input");
+    }
+
+    /**
+     * Hands error to the installed handler, then checks the alarm it leaves behind and that the
+     * screen the alarm opens shows details. The calling test should create error itself, so that
+     * its trace names this class.
+     */
+    private void assertCrashScreen(Throwable error, String details) {
         Application app = RuntimeEnvironment.getApplication();
         // The handler read here is whichever one is in place once the test application exists.
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
@@ -51,9 +72,7 @@
         });
         long start = System.currentTimeMillis();
         try {
-            // The cause carries its own message so the screen check below sees both messages. The
-            // exception is created here, so its trace names this test class.
-            handler.uncaughtException(Thread.currentThread(), new RuntimeException("boom", new IllegalStateException("bad state")));
+            handler.uncaughtException(Thread.currentThread(), error);
             // Reached only if the handler returns instead of exiting. The AssertionError from fail
             // is not a SecurityException, so it escapes the catch and fails the test.
             fail("the handler should end the process");
@@ -71,12 +90,10 @@
         assertTrue(alarm.getTriggerAtMs() >= start + 100 && alarm.getTriggerAtMs() <= System.currentTimeMillis() + 100);
         Intent crash = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(ExceptionActivity.class.getName(), crash.getComponent().getClassName());
-        assertTrue(crash.getStringExtra("StackTrace").contains("boom"));
+        assertTrue(crash.getStringExtra("StackTrace").contains(error.getMessage()));
         assertTrue(crash.getStringExtra("StackTrace").contains("at " + CrashScreenTest.class.getName()));
 
         ExceptionActivity screen = Robolectric.buildActivity(ExceptionActivity.class, crash).setup().get();
-        // The details text is the cause's toString, a space, then the top exception's message.
-        assertEquals("java.lang.IllegalStateException: bad state boom",
-                ((TextView) screen.findViewById(R.id.error_details)).getText().toString());
+        assertEquals(details, ((TextView) screen.findViewById(R.id.error_details)).getText().toString());
     }
 }
